Every bucket row prints its path as one uniformly styled string. Albums usually sit under the same long parent directories, so the rows look almost alike, and the user has to read each path to its end to find the folder name that tells them apart. In album rows the folder name should stand out in bold within the path, including when the path ends with a slash. The characters of the path must stay exactly as they are. Device rows should keep their plain path, and a recycled row must never keep the styling of the item it showed before.

The present code decides between a device view and an album view from `item.label`, and after that decision it runs `album_path.text = item.path` for both kinds of row. The text is whatever string the item carries, with a single style from start to end. Nothing in the assignment treats one part of the path as more important than another.

That is awkward for a list whose rows are told apart by folder. Take two albums at `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/DCIM/Screenshots`. Their first 25 characters are identical, and the useful part begins only after them. The thumbnail helps a little, but the path is the only text that this binding fills in, so the path is where the folder name needs emphasis.

I considered showing only the folder name, which would be shorter. It would also hide information that the row gives today, and two albums with the same folder name under different parents would become indistinguishable. Bold styling keeps every character and still guides the eye. `SpannableString` with a `StyleSpan` does this on the existing `album_path` view, so I need no extra view and no layout change. A separate text colour would be another option, but it would need a colour that suits the theme, whereas bold works with whatever colour the view already has.

The emphasis belongs only in the album branch. A row without a label is a device row, and its path is probably a storage root such as `/storage/emulated/0`. Its last segment is `0`, and a bold `0` would draw attention to something meaningless. The shared assignment therefore has to become two assignments, one in each branch: the device branch sets `item.path` directly, and the album branch sets the styled text.

Recycling matters here in the same way as it does for the visibilities. Because both branches assign `album_path.text`, each bind replaces the whole text along with its spans. A holder that showed a bold `Camera` and is then bound to a device item gets a plain string, so no bold span is left behind. If only the album branch set the text, the device row would keep the previous album's path, which is worse than a wrong style.

Finding the folder name is a small calculation that I want to keep apart from the styling. The end of the name is the length of the path once trailing slashes are ignored, and the start is one past the last slash before that end. For `/storage/emulated/0/DCIM/Camera`, the length is 31 and the last slash is at index 24, so the name covers indices 25 to 30. Today that row shows all 31 characters in one style; afterwards it shows the same 31 characters with `Camera` in bold. With a trailing slash the length is 32, but the end is still 31, so `Camera` is again the bold part and the final slash stays visible and unstyled.

A few inputs have no folder name to find. For `/`, ignoring trailing slashes leaves an end of 0, the search finds no slash, and the start is also 0, so the range is empty and the path is returned unchanged. An empty string takes the same route. A null path is returned as null, so the text view receives what it receives today. A path without any slash, such as `Camera`, is bold as a whole, because the whole string is the name. The helper accepts a nullable `CharSequence`, so it does not depend on whether `path` is declared nullable.

Callers have nothing to adapt. `AlbumCleanupFragment` creates the adapter with `BucketAdapter()`, and neither the constructor nor the signature of `bind` changes. The two helpers are private to the holder. The comment at the top of the file describes how the row is filled, so it should also say that the two kinds of row now present their path differently. One thing still has to be checked on a device: if the layout cuts long paths off at the end, the bold name could be cut off too, and that would be a matter for the layout.

A test should bind an album item and check that the text still equals the path, and that there is exactly one bold span, from 25 to 31 for the `Camera` example. The same check with a trailing slash should give the same span. Binding `/` should give no span at all. The most valuable case binds one holder first to an album item and then to a device item, and checks that the second path appears without any bold span.

@@ -2,10 +2,15 @@
  * Shows Attachment items as bucket rows. onCreateViewHolder inflates the bucket row layout and
  * wraps it in a BucketViewHolder. The holder forwards debounced clicks to the adapter's click
  * listener. Its bind picks a device view or an album view from the label, loads the label as a
- * rounded thumbnail in the album case, and fills the path text and the selection marker.
+ * rounded thumbnail in the album case, and fills the path text and the selection marker. An album
+ * row shows the last folder name of its path in bold, a device row shows its path unstyled.
  */
 package app.cleanup.adapter2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,41 @@
             }
         }
 
+        /**
+         * 查找路径中最后一级目录名的范围，忽略末尾的斜杠
+         *
+         * The range is empty when the path has no name in it, as with "/" or an empty string.
+         **/
+        private fun findFolderName(path: CharSequence): IntRange {
+            val end = path.trimEnd('/').length
+            val start = path.lastIndexOf('/', end - 1) + 1
+            return start until end
+        }
+
+        /**
+         * 加粗路径中最后一级目录名，文字内容保持不变
+         **/
+        private fun emphasizeFolderName(path: CharSequence?): CharSequence? {
+            if (path == null) {
+                return null
+            }
+
+            val nameRange = findFolderName(path)
+            if (nameRange.isEmpty()) {
+                return path
+            }
+
+            return SpannableString(path).apply {
+                // The end of a span is exclusive, while the last index of the range is inclusive.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    nameRange.first,
+                    nameRange.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         override fun bind(item: Attachment) {
             // 8dp 圆角，尺寸限定为 300dp x 300dp
             val customImgCfg = RequestOptions.bitmapTransform(RoundedCorners(DensityUtil.dpToPx(8f)))
@@ -58,6 +98,10 @@
                     // keeps whatever the previous item left visible.
                     include_bucket_device.visibility = View.VISIBLE
                     include_bucket_album.visibility = View.GONE
+
+                    // 设备视图的路径不加粗. The text is set in each branch, so a recycled holder
+                    // loses the bold folder name of an earlier album.
+                    album_path.text = item.path
                 } else {
                     include_bucket_device.visibility = View.GONE
                     include_bucket_album.visibility = View.VISIBLE
@@ -70,10 +114,11 @@
                         .placeholder(DrawableIds.cleanup_gallery_images_placeholder)
                         .error(DrawableIds.cleanup_gallery_images_placeholder)
                         .into(album_thumb)
+
+                    // 相册视图突出显示目录名. Albums often share their parent directories, so the
+                    // last folder name is what tells the rows apart.
+                    album_path.text = emphasizeFolderName(item.path)
                 }
-
-                // 统一设置路径文字
-                album_path.text = item.path
 
                 // The marker is set on both paths so that a recycled row does not keep the marker
                 // of an earlier selected item.
